A device that is not ready cannot say why. isConstructed and isValid only answer yes or no, so a device that was never given its values, one still waiting for its build, and one whose build broke off halfway all look the same. A constructed device without a key or descriptor id is just as silent. Let a device report how far its set-up has come, what stopped its last build and at which point, and give a short readable reason when it is not valid. The existing yes/no answers, the step order and the exceptions that callers receive must stay as they are.

The set-up of a device runs through three steps that build calls in order: initDevice, initDeviceFields and finishConstruction. Before that, initializeBase keeps the values the device is made with. All that survives of this sequence is one boolean, constructed, which finishConstruction sets at the very end. Everything before that moment is folded into the same false.

That matters because false covers very different situations. A fresh object, an object that has its uuid and descriptorId but has not been built, and an object whose setupDefaults threw in the middle of build all give false from isConstructed and false from isValid. The first two are ordinary moments in a device's life, while the third is a broken device that someone probably has to drop or build again.

isValid widens the blur further, since it joins three conditions: constructed, a uuid that is not null, and a descriptorId that is not null. When it gives false, the answer itself does not tell the caller which of the three failed. Whoever catches the exception from build knows more for a moment, but the device itself keeps nothing, so any later look at it starts from zero.

I want the device to hold its progress as an ordered stage in place of the boolean. Five stages match what the code already does: CREATED, DESCRIBED after initializeBase, PREPARED after prepare, EQUIPPED after setupDefaults, and CONSTRUCTED after lockInit. isConstructed then becomes a comparison with the last one. Keeping the boolean next to the stage would be less to change, but it would leave two records of one fact that could drift apart.

The next question is where to record a stage. Recording only in build looks tidy, but the steps are protected and can be run by hand. PlainDevice, for one, calls super.initDevice and then initDeviceFields itself. If build were the only recorder, a device whose steps run outside it would report CONSTRUCTED wrongly or not at all. So each step records its own stage once its own work is done, and it works whichever way the step is reached.

The same pattern means a step may run twice: once from inside an overridden initDevice and again from build. The stage must therefore only move forward. reach compares the new stage with the current one and keeps the later. This also fits the boolean it replaces, which nothing here sets back to false: building a constructed device a second time leaves isConstructed true, exactly as it is now, even if that second build fails.

The stage alone does not say whether a build broke off. PREPARED could mean that a step is still to come or that the fields step threw. It can even mislead slightly, because a subclass that calls super.initDeviceFields first and then fails in its own part is already at EQUIPPED. So build has to keep a separate note of the stage it was working towards, together with what was thrown. That goal is a local variable moved on between the calls.

On the failure path, build catches RuntimeException and Error, stores the two facts and throws the same object again. The steps declare no checked exceptions, so those two types cover what they can normally throw, and the caller receives the identical exception with its type, message and trace untouched. Wrapping it in a set-up exception would carry the stage along nicely, but it would break any caller that catches a specific type, so I rule that out.

A new build clears the old failure first, so what is remembered always belongs to the last build. If a build fails and the next one succeeds, the failure is gone and the stage is CONSTRUCTED. If somebody finishes the steps by hand after a failed build, the failure stays readable but the device counts as constructed, and the readable reason must not blame the old failure. For that reason getSetupProblem looks at the failure only while the stage is short of CONSTRUCTED.

Take a device with uuid "a1" and a descriptor id whose setupDefaults throws an IllegalStateException with the text "no ports". At present build throws, and afterwards isConstructed and isValid are both false, with nothing more to ask. With the stages, build throws the same exception and both answers are still false, but getSetupStage gives PREPARED, getFailedStage gives EQUIPPED, and getSetupProblem gives "build broke off on the way to EQUIPPED: java.lang.IllegalStateException: no ports".

Now take a device whose build succeeds but whose uuid is null. Both before and after, isConstructed is true and isValid is false. What changes is that getSetupProblem says "made without a key". If that same object has values but has not been built at all, the reason is "set-up has only reached DESCRIBED", because an unfinished set-up is reported ahead of a missing value. One reason at a time is enough for a short text.

One gap remains on purpose. Building without ever calling initializeBase still works and skips DESCRIBED, so the stage ends at CONSTRUCTED although no values were given. I could refuse such a build, since the comment on initializeBase says it runs before build, but that would turn a quiet state into an exception for callers that get away with it now. The missing key is reported through getSetupProblem, which is the information that was lacking.

I considered having isValid simply ask whether getSetupProblem is null, so the conditions stand in one place. That would build a text on every call for an unfinished device only to throw it away, and isValid reads like something that may be called often. I keep the direct check and let the two sit side by side with the conditions in the same order. The new field has an initial value, which is set before any subclass constructor body runs, so devices that build themselves in their constructors are safe.

Tests should walk a small subclass through each stage and check getSetupStage after every step, then make each of the three steps throw in turn and check the failed stage, the remembered cause and that the caught exception is the same object. Further cases are a retry that succeeds after a failure, a failing rebuild of a constructed device that stays valid, and fields run twice in the PlainDevice manner. Finally, for every combination of built or not, key or not and descriptor id or not, isValid should be true exactly when getSetupProblem is null.

@@ -109,27 +109,73 @@
 		return this.getHostView();
 	}
 
-	private boolean constructed;
+	/** How far a device's set-up has come, in the order the stages are reached. */
+	public enum SetupStage {
+		/** Made, but no part of the set-up is done yet. */
+		CREATED,
+		/** Given the values it is made with (initializeBase). */
+		DESCRIBED,
+		/** The levels below it are prepared (initDevice). */
+		PREPARED,
+		/** Has its ports and parameters (initDeviceFields). */
+		EQUIPPED,
+		/** The init is locked and the set-up complete (finishConstruction). */
+		CONSTRUCTED
+	}
+
+	/** The furthest stage reached so far. */
+	private SetupStage setupStage = SetupStage.CREATED;
+	/** What ended the last build early, or null. */
+	private Throwable buildFailure;
+	/** The stage the last build was working towards when it broke off, or null. */
+	private SetupStage failedStage;
+
+	/**
+	 * Records a stage of the set-up. The stage never goes back: a subclass may run a step by hand
+	 * that build then runs again.
+	 */
+	private void reach(final SetupStage stage) {
+		if (stage.compareTo(setupStage) > 0) {
+			setupStage = stage;
+		}
+	}
 
 	/** First step of a device's set-up: prepares the levels below it. */
 	protected void initDevice() {
 		prepare();
+		reach(SetupStage.PREPARED);
 	}
 
 	/** Gives the device its ports and parameters; runs after initDevice. */
 	protected void initDeviceFields() {
 		setupDefaults();
+		reach(SetupStage.EQUIPPED);
 	}
 
 	/** Last step of the set-up: locks the init and marks the device as constructed. */
 	protected void finishConstruction() {
 		lockInit();
-		constructed = true;
+		reach(SetupStage.CONSTRUCTED);
 	}
 
 	/** Whether finishConstruction ran. */
 	public boolean isConstructed() {
-		return constructed;
+		return setupStage == SetupStage.CONSTRUCTED;
+	}
+
+	/** The furthest stage the set-up has reached, whether build or a subclass ran the steps. */
+	public SetupStage getSetupStage() {
+		return setupStage;
+	}
+
+	/** The stage the last build did not get to, or null if it did not break off. */
+	public SetupStage getFailedStage() {
+		return failedStage;
+	}
+
+	/** What the last build threw, or null if it did not break off. */
+	public Throwable getBuildFailure() {
+		return buildFailure;
 	}
 
 
@@ -181,6 +227,7 @@
 		this.format = format;
 		this.layout = layout;
 		this.size = size;
+		reach(SetupStage.DESCRIBED);
 	}
 
 	/** The object the device's parameters act on and the owner of those parameters. */
@@ -189,16 +236,44 @@
 		this.parameterOwner = parameterOwner;
 	}
 
-	/** Runs the set-up steps in order: initDevice, initDeviceFields, finishConstruction. */
+	/**
+	 * Runs the set-up steps in order: initDevice, initDeviceFields, finishConstruction. If a step
+	 * throws, the device remembers the failure and the exception goes on to the caller unchanged.
+	 */
 	protected void build() {
-		initDevice();
-		initDeviceFields();
-		finishConstruction();
+		buildFailure = null;
+		failedStage = null;
+		SetupStage goal = SetupStage.PREPARED;
+		try {
+			initDevice();
+			goal = SetupStage.EQUIPPED;
+			initDeviceFields();
+			goal = SetupStage.CONSTRUCTED;
+			finishConstruction();
+		} catch (final RuntimeException | Error e) {
+			buildFailure = e;
+			failedStage = goal;
+			throw e;
+		}
 	}
 
 	/** Built, and made with a key and a descriptor id. */
 	public boolean isValid() {
-		return constructed && uuid != null && descriptorId != null;
+		return setupStage == SetupStage.CONSTRUCTED && uuid != null && descriptorId != null;
+	}
+
+	/** Why the device is not valid, as a short text, or null if it is; checks what isValid checks. */
+	public String getSetupProblem() {
+		if (setupStage != SetupStage.CONSTRUCTED) {
+			if (buildFailure != null) {
+				return "build broke off on the way to " + failedStage + ": " + buildFailure;
+			}
+			return "set-up has only reached " + setupStage;
+		}
+		if (uuid == null) {
+			return "made without a key";
+		}
+		return descriptorId == null ? "made without a descriptor id" : null;
 	}
 
 	/** The key the device is registered under (its uuid). */
